At low zoom the lead-in region before an item with a negative loop start can shrink to a pixel or less on screen. The point hit test then becomes practically impossible to trigger, even though the region exists. It should be possible to give the region a minimum on-screen width in pixels, so the lead-in stays grabbable however far out the view is zoomed. The region should keep its right edge at the item's start. Regions that are empty should stay unhittable. Anyone who does not set the minimum should see exactly today's hit results.

Today `hitsPoint` returns false early unless the point's y lies within the lane and the item has a negative loop start and a source clip. Otherwise it builds a horizontal region. The left border is `toX(beatStart - Math.min(Math.abs(leftLoopBorder), clipLength))` and the right border is `toX(beatStart)`. Depending on `snapStart` and `snapEnd`, either the whole region, its left half or its right half counts, and the test is `x >= startLinePos && x < rightLinePos`. Both borders come straight from beat positions through `toX`, so the on-screen width follows the region's length in beats and the zoom level and nothing else.

That is where the gap lies. When the view is zoomed out, a lead-in of a fraction of a beat maps to a sliver. With the snap flags splitting it in half, each half can be narrower than one pixel. Because the comparison is half-open, a region whose borders fall inside one pixel column can miss every integer x. The feature is then there in the model but cannot be reached with the mouse.

I want an optional minimum width in pixels that widens a too-narrow region. The right edge stays fixed because it marks `beatStart`, the item's actual start, and a hit region that spilled into the item itself would compete with whatever handles clicks there. So the widening goes to the left only. I take `startLeftBorder` as the smaller of the raw left border and `startRightBorder - minHitWidth`. The snap-flag halving that follows already works from `startLeftBorder` and `startRightBorder`, so the halves scale with the widened region without any further change.

The code itself suggests one alternative: changing the `size / 2` split, or padding each half separately. Padding the halves would let the two halves overlap or leave a gap between them, and with both flags set it would pad a region that is already whole. Widening the region once, before the split, keeps the three snap cases consistent with each other and with the class comment.

Zero-width regions need care. If `clipLength` is 0, or the loop start is so small that both borders map to the same x, the region is empty today and nothing hits. Widening it would invent a target for a lead-in that has no length, so I only widen when `rawLeftBorder < startRightBorder`. The default `minHitWidth` is 0. Then `startRightBorder - 0` is never smaller than a non-empty raw left border, and `startLeftBorder` equals the old value exactly. Today's callers, which only construct the area and call `setSnap(true, false)`, get identical results. The setter rejects negative, NaN and infinite widths with an `IllegalArgumentException`. A negative minimum would otherwise have no effect, and NaN would slip through `Math.min` and poison every comparison. A matching getter lets callers read back the setting.

An example: suppose the raw borders land at x = 100.2 and x = 101.0, and `setSnap(true, false)` is in effect. Now the left half is [100.2, 100.6), and x = 100 misses, as do 101 and every other integer. With `minHitWidth` 6, `startLeftBorder` becomes min(100.2, 95.0) = 95.0 and the left half is [95.0, 98.0). Then x = 96 hits and x = 99 does not. A wide region, say borders 40 and 200 with a minimum of 6, keeps min(40, 194) = 40 and behaves as before. The worked comment about a loop start of -4 and a source length of 2 still describes the region before widening, so I qualify it rather than drop it. The class javadoc gets a sentence about the widening.

A test should pin down several things. First, that the default leaves a narrow region's hits unchanged. Second, that a narrow region widened to a given minimum accepts a point just inside the new left edge and rejects one just outside. Third, that the right edge stays exclusive at `toX(beatStart)`. Fourth, that a zero-length source stays unhittable with a minimum set. Fifth, that each snap combination splits the widened region at its midpoint. Finally, the setter should throw for -1 and NaN.

@@ -11,11 +11,15 @@
  * Hit-tests the lead-in before an item's start when its loop start is negative; rectangle tests
  * never hit. The region spans from beatStart minus the smaller of the loop start's size and the
  * source clip's length, up to beatStart. The snap flags pick which part of that region counts.
+ * When a minimum hit width is set, a non-empty region narrower than that on screen is widened to
+ * the left, keeping its right edge at beatStart.
  */
 public class LoopEdgeHitArea extends AbstractLaneOverlay<PaintContext> {
 
     private boolean snapStart = true;
     private boolean snapEnd = true;
+    /** Smallest on-screen width in pixels of the hit region; zero leaves the region as computed. */
+    private double minHitWidth = 0;
 
     public LoopEdgeHitArea(final Context ctx, final ClipModel timeMapper, final LaneContext laneContext, final LaneTheme theme, final LongRectangle span,
                            final long contentLenTicks, final int pixelsPerOctave, final List drawers) {
@@ -51,9 +55,14 @@
         }
         final double clipLength = clipSlot.getLength();
         // A loop start of -4 with a source length of 2 gives a region from beatStart - 2 to
-        // beatStart.
-        final double startLeftBorder = toX(beatStart - Math.min(Math.abs(leftLoopBorder), clipLength));
+        // beatStart, before any widening to the minimum hit width.
+        final double rawLeftBorder = toX(beatStart - Math.min(Math.abs(leftLoopBorder), clipLength));
         final double startRightBorder = toX(beatStart);
+        // When zoomed far out the lead-in may shrink to a pixel or less; widen it to the left so it
+        // stays reachable, keeping its right edge at beatStart. Empty regions stay empty.
+        final double startLeftBorder = rawLeftBorder < startRightBorder
+                ? Math.min(rawLeftBorder, startRightBorder - minHitWidth)
+                : rawLeftBorder;
         final double startLinePos;
         final double rightLinePos;
         // With both flags set the whole region counts. With only snapStart set, the left half
@@ -95,4 +104,21 @@
         this.snapEnd = end;
 
     }
+
+    /**
+     * Sets the smallest width in pixels the hit region takes on screen. A non-empty region that maps
+     * to fewer pixels is widened to the left of beatStart. Zero, the default, keeps the computed region.
+     *
+     * @param width the minimum width in pixels, zero or more
+     */
+    public void setMinHitWidth(final double width) {
+        if (!(width >= 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Minimum hit width must be zero or more: " + width);
+        }
+        this.minHitWidth = width;
+    }
+
+    public double getMinHitWidth() {
+        return minHitWidth;
+    }
 }
